The window switcher test only ever swipes one way, and only once: from the current card to the one before it. Nothing checks what happens at the ends of the row of cards. Nobody tests a swipe past the last card, a swipe back past the first, or a drag too short to turn a card. A pager that runs off either end or turns on a nudge would break the switcher and still pass. I want a case that walks the switcher's cards both ways and pins both ends and the snap back. The swipes and the "open a page from home" steps should be reusable rather than copied out in each test.

The existing test opens three windows (a, b and c) and opens the switcher from the ball's menu. It asserts that the switcher starts on page 2. It then makes one swipe from a fifth of the width to four fifths, at half height, and asserts page 1. After that it moves on to long presses, closing cards and the dock. That one swipe is the only check on how the switcher pages. It says that a left-to-right drag moves back one card from the last card, and nothing more.

Several plausible faults would slip through that. Take a swipe from right to left while the last card is showing. With three windows open, the pager should stay at page 2. A pager that clamps badly could report 3, or wrap round to 0, and no assertion would notice. The same holds at the other end: a left-to-right swipe on page 0 should leave it on 0. A short drag that does not cover a card should fall back onto the card it started from, not turn the page. None of these are tested today, and they are exactly the conditions a pager gets wrong.

What I want is a second test that exercises the pages on their own, separate from the long press, close-card and dock checks that already crowd the first one. Keeping it separate also means a failure in the paging points straight at the paging. It will not surface as a confusing mismatch in the window count further down.

Both tests need the same few steps, so I want them as small static helpers next to swipe and dockIcon. The first helper sends the switcher back a card. It is the exact drag the existing test already makes, from w / 5 to w * 4 / 5 at h / 2. The second sends the switcher forward a card with the mirror drag, from w * 4 / 5 to w / 5. Both read the width and height from the switcher itself, so callers only pass the view. The third goes home through the ball's menu and types a path into the home screen's address bar. That is the pair of calls the first test makes for each page it opens beyond the first.

I considered passing the coordinates into each test inline, as the first test does now. The new test needs six horizontal swipes, though. Spelling out w / 5, h / 2, w * 4 / 5, h / 2 five times invites a sign slip that would quietly test the wrong direction. A named helper per direction makes the intent readable at the call site. I also considered a general swipe overload with a direction flag. That is more machinery than two three-line helpers and reads worse in the test.

In the existing test I use the helpers where they fit without changing what is asserted. The second page opened from home, /c.html, is opened by a ballMenu call followed by typeAddress with nothing asserted between them, so the page-opening helper replaces exactly those two calls. The window count of 3 is still asserted right after. The first page opened from home, /b.html, has assertions between going home and typing: the window is hidden and the dock icon is checked. Those two calls stay as they are so no check is lost. The single left-to-right swipe becomes the helper for the card before. The drag is identical, so the assertion of page 1 that follows means the same thing. The local w and h in that test stay, because the taps and the upward fling further down still use them.

The new test starts the same way as the first. It sets touch mode, launches on /a.html, then opens /b.html and /c.html from home and asserts three frames. It opens the switcher with ballMenu(window, 1), asserts that it is visible, and asserts page 2 as the first test does. From there it walks the pages.

First, a swipe forward on the last card. Under correct clamping the current page is still 2 afterwards. This is the first boundary.

Second, a short drag of a tenth of the width to the right, from w / 2 to w / 2 + w / 10 at half height. It is horizontal, so it should not be taken as the upward fling that closes a card. It is well under half a card, so the page should snap back to 2. I keep it off the vertical axis on purpose, so a close cannot be mistaken for a snap back. A tenth of the width is probably larger than the touch slop, so it is handled as a drag rather than a tap that would open the card.

Third, backward one card at a time: 2 to 1, 1 to 0. Then one more backward swipe, which must leave the page at 0. That is the other boundary. Stepping one card at a time, with an assertion after each swipe, also shows that each swipe moves exactly one card and not two.

Last, forward once to page 1 and a tap in the middle of the switcher. As in the first test, that should hide the switcher and show the card's window. Page 1 is the second window, so the title is "Page b". I also assert that the frame count is still 3. None of the swipes in this test should close anything, and a pager that mistook a horizontal drag for a fling would show up there.

Each swipe already idles 1500 ms after lifting the finger, through BrowserMenuTest.idle. The page should have settled by the time getCurrentPage is read, so the new assertions need no extra waits. The helpers keep that behaviour because they only call swipe. Other tests that call swipe or dockIcon directly get exactly what they get today. Neither method's signature or body changes; the new helpers only sit beside them.

The class comment lists what the file covers. I extend it to mention the ends of the switcher's cards, so it stays an accurate summary of the two tests.

@@ -29,7 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** More windows opened from the home screen, the switcher's cards, the count on the dock. */
+/** More windows opened from the home screen, the switcher's cards and their ends, the count on the dock. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BrowserMenuTest.WindowSurface.class)
 public class MultiWindowTest {
@@ -44,6 +44,26 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         BrowserMenuTest.idle(1500);
+    }
+
+    /** A swipe across the switcher from left to right, which shows the card before the current one. */
+    static void previousCard(QubeMultiWindowView switcher) {
+        int w = switcher.getWidth();
+        int h = switcher.getHeight();
+        swipe(switcher, w / 5, h / 2, w * 4 / 5, h / 2);
+    }
+
+    /** A swipe across the switcher from right to left, which shows the card after the current one. */
+    static void nextCard(QubeMultiWindowView switcher) {
+        int w = switcher.getWidth();
+        int h = switcher.getHeight();
+        swipe(switcher, w * 4 / 5, h / 2, w / 5, h / 2);
+    }
+
+    /** Goes home with the ball's menu and opens a page of the test server from the home screen's address bar. */
+    static void openFromHome(ActivityController<MainActivity> main, BrowserWindow window, String path) {
+        BrowserMenuTest.ballMenu(window, 0);
+        BrowserMenuTest.typeAddress(main.get().getWindow().getDecorView(), BrowserMenuTest.url(path));
     }
 
     /** The window count the dock's multi-window button shows. */
@@ -70,8 +90,7 @@
         assertEquals(2, windows.getFrameCount());
         assertEquals("Page b", BrowserMenuTest.title(window.adjustWindow().getWebView()));
         // and again: the home screen's menu key still shows its address bar
-        BrowserMenuTest.ballMenu(window, 0);
-        BrowserMenuTest.typeAddress(main.get().getWindow().getDecorView(), BrowserMenuTest.url("/c.html"));
+        openFromHome(main, window, "/c.html");
         assertEquals(3, windows.getFrameCount());
 
         // the switcher opens on the current window's card; a swipe shows the one before; a tap opens it
@@ -81,7 +100,7 @@
         assertEquals(2, switcher.getCurrentPage());
         int w = switcher.getWidth();
         int h = switcher.getHeight();
-        swipe(switcher, w / 5, h / 2, w * 4 / 5, h / 2);
+        previousCard(switcher);
         assertEquals(1, switcher.getCurrentPage());
         BrowserMenuTest.tap(switcher, w / 2, h / 2);
         assertEquals(View.GONE, switcher.getVisibility());
@@ -122,4 +141,45 @@
         assertEquals(View.GONE, switcher.getVisibility());
         assertEquals("Page a", window.adjustWindow().getWebView().getTitle());
     }
+
+    @Test
+    public void switcherPagesStopAtTheEnds() throws Exception {
+        new Instrumentation().setInTouchMode(true);
+        ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(BrowserMenuTest.url("/a.html"))));
+        BrowserWindow window = BrowserMenuTest.window();
+        WindowManager2 windows = EngineManager.getInstance().getUiHelper();
+        openFromHome(main, window, "/b.html");
+        openFromHome(main, window, "/c.html");
+        assertEquals(3, windows.getFrameCount());
+
+        // the switcher opens on the last card; a swipe towards a card after it leaves it there
+        BrowserMenuTest.ballMenu(window, 1);
+        QubeMultiWindowView switcher = (QubeMultiWindowView) window.findViewById(R.id.qube_multi_window);
+        assertEquals(View.VISIBLE, switcher.getVisibility());
+        assertEquals(2, switcher.getCurrentPage());
+        nextCard(switcher);
+        assertEquals(2, switcher.getCurrentPage());
+
+        // a short drag falls back onto the card it started from
+        int w = switcher.getWidth();
+        int h = switcher.getHeight();
+        swipe(switcher, w / 2, h / 2, w / 2 + w / 10, h / 2);
+        assertEquals(2, switcher.getCurrentPage());
+
+        // back to the first card, one swipe at a time, and no further
+        previousCard(switcher);
+        assertEquals(1, switcher.getCurrentPage());
+        previousCard(switcher);
+        assertEquals(0, switcher.getCurrentPage());
+        previousCard(switcher);
+        assertEquals(0, switcher.getCurrentPage());
+
+        // and forward again: the middle card's tap opens its window, and no window was closed on the way
+        nextCard(switcher);
+        assertEquals(1, switcher.getCurrentPage());
+        BrowserMenuTest.tap(switcher, w / 2, h / 2);
+        assertEquals(View.GONE, switcher.getVisibility());
+        assertEquals(3, windows.getFrameCount());
+        assertEquals("Page b", window.adjustWindow().getWebView().getTitle());
+    }
 }
